The product grid in this fragment is always two columns. Nothing lets the mall screen ask for a different layout when it creates a tab, such as a single wide column for a widget with large images or three narrow ones on a tablet. Nothing lets it switch the layout while the tab is shown either. I want the column count to be settable from the fragment's arguments, and changeable on a live tab. A changed count should survive recreation. Bad values should fall back to today's two columns. Existing tabs must look exactly as they do now.

Today setupProductList builds the product grid with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal. The class comment describes the result as a two-column grid, and nothing in the fragment's arguments, state or public methods can change it. The only configuration the fragment takes is the "widget_bean" parcelable that readArguments pulls out in onCreate. newInstance just attaches whatever Bundle it is given. MallFragment creates its tabs with `EndlessProductsFragment.newInstance(bundle)`, so every endless tab gets the same two columns whatever the widget is.

The need is a small option rather than a redesign. The widget bean already drives the banner and the display-corner category path. The grid width is the one layout decision that stays fixed. A caller building the bundle should be able to put a column count into it. Code holding a live fragment should be able to change the count without tearing the tab down.

I want three entry points, all feeding one `spanCount` field that starts at a public `DEFAULT_SPAN_COUNT` of 2. The first is an argument key, `ARG_SPAN_COUNT` ("span_count"). It sits next to "widget_bean" in the same Bundle, and readArguments reads it. The second is an overload `newInstance(Bundle args, int columnCount)` that writes that key for the caller. The third is a public `setColumnCount(int)` for runtime changes. setupProductList then passes `spanCount` instead of the literal. The existing one-argument newInstance stays untouched, so MallFragment's call compiles and still produces two columns.

The overload copies the incoming Bundle with `new Bundle(args)`, or starts an empty one when args is null, before putting the count. That way the caller's bundle is not changed behind its back. MallFragment builds one bundle per tab, so that is probably harmless today, but mutating a parameter is a surprise I don't want to build in.

Validation sits in one static helper, `resolveSpanCount`. Anything below 1 resolves to `DEFAULT_SPAN_COUNT`. A zero or negative column count is meaningless for a grid, and falling back to the current look is the least surprising result. I considered clamping to some upper bound as well. The code gives me no basis for a maximum, though, and a large value is merely ugly, not broken. So I leave the upper end alone.

In readArguments the default passed to `getInt` is the current `spanCount`, not the constant. That is deliberate. If someone calls setColumnCount before onCreate runs, an arguments Bundle that doesn't carry the key won't silently undo that call. Arguments that do carry the key still win, which matches the order in which a caller would naturally configure the fragment.

Recreation is the next concern. Arguments survive a configuration change, but a value set through setColumnCount lives only in the field. After rotation the field would start from 2 again and then from the arguments, and the user's choice would be lost. So I add onSaveInstanceState, which stores `spanCount` under a private "state_span_count" key. onCreate restores it after readArguments, so a saved value overrides the argument. I use a separate state key rather than reusing "span_count". The two values have different meanings: what the creator asked for, and what the tab currently shows. Keeping them apart avoids confusion if one is ever read without the other. The restored value also goes through resolveSpanCount, so a bad saved value can't slip past the check.

setColumnCount resolves its input first and returns early when the result equals the current count. That avoids pointless relayouts when a parent re-applies the same setting. If `binding` is still null, the view doesn't exist yet, and storing the field is enough, because setupProductList reads it when onViewCreated runs. Otherwise it fetches layoutManager(). Only when that manager is a StaggeredGridLayoutManager does it call `setSpanCount` and then `invalidateItemDecorations` on the list. The SpacingItemDecoration offsets probably depend on each item's column, so they need recomputing after the span changes. The instanceof check mirrors the one scrollListToTop already does before casting.

The alternative would be to swap in a brand new layout manager on a column change. That would drop the scroll position and re-run the layout-manager setup. Changing the span on the existing manager keeps the adapter, the scroll listener and the decorations attached. It is the smaller, safer move. I also don't reuse scrollListToTop on a change. Jumping to the top is a separate decision that the caller can make; the fragment already exposes scrollListToTop publicly.

Several things stay as they are. The category strip's two horizontal rows are a separate layout and are not part of this option. The endless-paging trigger uses AppUtils2.isLastItemVisible on the RecyclerView rather than a column assumption, so it should keep working with any count, though that helper's handling of other span counts still has to be checked. The analytics bundle is built per product and doesn't care about columns.

Two examples. First, a bundle holding only "widget_bean" is passed through the existing newInstance. Today that yields a two-column grid. Afterwards readArguments finds no "span_count", keeps the default of 2, and the grid is still two columns. Second, a bundle built with `newInstance(bundle, 3)` holds "span_count" = 3, so the grid is laid out as three columns. If the caller passes 0 instead, resolveSpanCount returns 2 and the tab looks like today's. If the parent then calls `setColumnCount(1)` on a live tab, the existing manager switches to a single column. After rotation, onCreate first reads 3 from the arguments and then restores 1 from the saved state, so the tab comes back as one column.

The class comment currently says two-column as a fixed fact. That becomes false, so I reword it to say two columns is the default and that arguments or setColumnCount can change it. The new field and constants get short comments covering the fallback rule and the precedence order.

A test should pin down a few things. The one-argument newInstance must still give a StaggeredGridLayoutManager with span count 2. The two-argument overload must give the requested count and must not touch the passed Bundle. Values of 0 and -1, from arguments or from setColumnCount, must resolve to 2. A count set at runtime must survive a recreate through the saved state, even when the arguments say otherwise. Calling setColumnCount before the view exists must take effect once onViewCreated runs.

@@ -1,6 +1,7 @@
 /*
- * Shows one mall widget's products as a two-column, vertically scrolling staggered grid that asks
- * the view model for the next page whenever the last item becomes visible, with an optional
+ * Shows one mall widget's products as a vertically scrolling staggered grid, two columns unless
+ * the "span_count" argument or setColumnCount asks for another count, that asks the view model
+ * for the next page whenever the last item becomes visible, with an optional
  * two-row horizontal category strip. The widget bean is read from the arguments in onCreate, and
  * onViewCreated needs it, because setupProductList and observeViewModel both read it. The view
  * model's three LiveData streams come back through onPageRefresh, ProductsStateObserver and
@@ -86,6 +87,20 @@
      * while a page is in flight.
      */
     private boolean loading;
+
+    /**
+     * Argument key for the number of product columns. Values below 1 fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+
+    /**
+     * Column count of the product grid. Read from the arguments in onCreate, overridden by a value
+     * saved across recreation, and changeable while shown through setColumnCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -170,7 +185,7 @@
     }
 
     private void setupProductList() {
-        binding.secondaryList.setLayoutManager(new StaggeredGridLayoutManager(2,
+        binding.secondaryList.setLayoutManager(new StaggeredGridLayoutManager(spanCount,
                 StaggeredGridLayoutManager.VERTICAL));
         SpacingItemDecoration itemDecoration =
                 new SpacingItemDecoration(context, R.dimen.dp_4);
@@ -416,6 +431,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Bundle), but also asks for the given number of product columns. The
+     * passed Bundle is copied, so the caller's instance is left unchanged.
+     */
+    public static EndlessProductsFragment newInstance(Bundle args, int columnCount) {
+        Bundle arguments = args != null ? new Bundle(args) : new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, columnCount);
+        return newInstance(arguments);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -428,6 +453,10 @@
         // The accessor is bound to this fragment's lifecycle before any click can use it.
         miniAppAccessingTool.init(getLifecycle());
         readArguments();
+        // A column count changed while shown wins over the one from the arguments.
+        if (savedInstanceState != null) {
+            spanCount = resolveSpanCount(savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount));
+        }
     }
 
     @Nullable
@@ -462,7 +491,33 @@
                 scrollOffset != 0)
             scrollListToTop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
     //endregion
+
+    /**
+     * Changes the number of product columns. Before the view exists the value is only stored and
+     * applied by setupProductList; afterwards the existing grid is re-spanned in place. Values
+     * below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public void setColumnCount(int columnCount) {
+        int resolved = resolveSpanCount(columnCount);
+        if (resolved == spanCount)
+            return;
+        spanCount = resolved;
+        if (binding == null)
+            return;
+        RecyclerView.LayoutManager manager = layoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).setSpanCount(spanCount);
+            // Spacing depends on the column an item falls in, so offsets are recomputed.
+            getRecyclerView().invalidateItemDecorations();
+        }
+    }
 
 
     public static void observeCategories(EndlessProductsFragment endlessProductsFragment,
@@ -498,8 +553,16 @@
     private void readArguments() {
         if (getArguments() != null) {
             widgetBean = getArguments().getParcelable("widget_bean");
-        }
-
+            spanCount = resolveSpanCount(getArguments().getInt(ARG_SPAN_COUNT, spanCount));
+        }
+
+    }
+
+    /**
+     * A grid needs at least one column; anything smaller means the default two columns.
+     */
+    private static int resolveSpanCount(int requested) {
+        return requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
     }
 
     private MallFragment mallParent() {
